When a picture yields more candidate faces than the detector's maxFaces or the caller's array allows, the test shadow keeps whichever rectangles OpenCV happened to list first. A small false hit can then crowd out the real face, so a selfie or document test could see the wrong face or a different one per OpenCV build. The kept faces should be the most prominent ones, in a stable order.

Today findFaces turns the bitmap into a grey Mat, runs detectMultiScale, and copies the first n rectangles of found.toArray() into the caller's array, where n is the smallest of rects.length, maxFaces and faces.length. Nothing orders the rectangles. OpenCV's Haar cascade returns them in whatever order its scale pass and grouping produce, which is not by size or position. When more rectangles come back than fit, the cut is arbitrary. Haar cascades are known for small false positives in textured areas such as hair, document text or patterned backgrounds, so this is not hypothetical. The selfie tests probably ask for a single face, and the document photo tests probably do too, which is exactly where only the first rectangle is used.

Take two rectangles in the order A then B. A is 20 by 20 at (10, 10). B is 120 by 120 at (50, 40). With maxFaces 1 the current lines report A, with midpoint (20, 18) and eye distance 8. Any check on face size or position in the caller then sees a tiny face in the corner. If the rectangles are sorted so the largest comes first, the same input reports B: midpoint (50 + 60, 40 + 48) = (110, 88) and eye distance 48. When everything found fits in the array, the same faces are reported as before, only in the sorted order.

I want to order by area, largest first, because the biggest detection is almost always the genuine subject in a selfie or an ID portrait. Filtering by a minimum size would mean inventing a threshold that depends on the bitmap's resolution. Passing a minSize to detectMultiScale would also change which faces are found at all, not just which are kept. Ties in area are broken by y and then by x, so two equal rectangles always land in the same order and the output does not depend on the detector's internal order. Arrays.sort with a Comparator does this on the Rect array before the loop. It needs imports for java.util.Arrays and java.util.Comparator. The comparator reads width, height, x and y from Rect, which is already imported, and the loop that builds each Face does not change.

Edge cases are mild. An empty result sorts trivially and still returns 0. A single rectangle is unchanged. Area is width times height as ints, which is far from overflow for any bitmap a test would build. The comment above the count computation says how many faces are reported, so it needs to mention that they are the largest ones.

A test for this should use a picture with one clear large face and some smaller face-like clutter, build the detector with maxFaces 1, and assert that the single reported face has the large face's midpoint and an eye distance matching its width times 0.4. It should also check that asking for several faces returns them with eye distances that do not increase.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.media.FaceDetector;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
@@ -64,8 +66,15 @@
         MatOfRect found = new MatOfRect();
         classifier.detectMultiScale(image, found);
         Rect[] rects = found.toArray();
+        // The cascade lists rectangles in no useful order, so they are sorted largest area first,
+        // which keeps the most prominent faces when the list below is cut short. Equal areas are
+        // ordered top to bottom, then left to right, so the result does not depend on the
+        // detector's internal order.
+        Arrays.sort(rects, Comparator.comparingInt((Rect r) -> r.width * r.height).reversed()
+                .thenComparingInt(r -> r.y)
+                .thenComparingInt(r -> r.x));
         // No more faces are reported than were found, than maxFaces allows, or than the caller's
-        // array holds.
+        // array holds; the largest ones are the ones kept.
         int n = Math.min(Math.min(rects.length, maxFaces), faces.length);
         for (int i = 0; i < n; i++) {
             // Face is an inner class of FaceDetector, so its constructor takes the detector as the
